The scroll view's listener cannot rely on what it is told about touches. A touch that starts on a clickable child gives no touch-down call, and the scrolling that follows is reported as not dragged. On lift, a tap that scrolls nothing reports the direction of some earlier scroll, or null if there has been none. A listener set after the content has already moved can get the wrong direction, and the current offset reads as stale until then. Every touch, wherever it lands, should be reported from down to lift with its own direction, STOP when nothing scrolled, and the offset should always be current.

The listener contract is simple on paper: a call when the finger first touches the view, a call per offset change with firstScroll and dragging, and a call on lift with a ScrollState. The code behind it only partly delivers that. All bookkeeping sits inside mCallbacks != null checks, and touches are observed from onTouchEvent, which is not the place where a scroll view sees every touch.

I start with the touch side, because it has the widest effect. In Android's dispatch, a parent's onTouchEvent gets the down event only if no child takes it or the parent intercepts it. If the finger lands on a button or a clickable row, the child consumes the down. When the finger then moves far enough, ScrollView intercepts and starts receiving the later moves in onTouchEvent, but the down has already gone by. So mDragging and mFirstScroll are not set, onDownMotionEvent is not called, and the lift still produces onUpOrCancelMotionEvent. The listener gets an end without a beginning.

The second weakness is the direction. mScrollState has no initial value, and ACTION_DOWN does not reset it. Suppose a drag takes the offset from 100 to 140 and the finger lifts: the state is UP, which is right. If the user then taps an empty area without scrolling, the lift passes UP again, although that touch moved nothing. If the tap is the very first thing that happens, the value is null. The enum already has a STOP constant that fits both cases, yet neither the scroll code nor the touch code assigns it.

The third weakness comes from tracking only while a listener is present. mPrevScrollY and mScrollY are written inside the null check, so they go stale whenever the view scrolls unobserved. Say the content has moved to 300 with no listener, and one is then set. getCurrentScrollY returns 0 at that moment. If the user now drags so that a single change from 300 to 290 occurs, the callback gets the correct pair 290 and 300, but the direction test compares the stored 0 with 290 and picks UP. Lifting there reports UP for a drag that shrank the offset.

The same guard also leaves a flag hanging. If the listener is cleared between down and lift, the branch that sets mDragging to false is skipped. A listener set afterwards would be told that a programmatic scroll is a drag, until another touch goes through. That follows from the same cause, so one structural fix covers it: the view's state is kept always, and only the calls depend on the listener.

For the touches I considered onInterceptTouchEvent first, as the usual companion to onTouchEvent. It does see the down before a child does, but it creates two new problems. When no child takes the down, or when ScrollView intercepts it to stop a fling, the same down reaches both methods, so the listener would be called twice without an extra guard. And if a child asks its parent not to intercept, the later up never comes through there, which would leave mDragging stuck at true. dispatchTouchEvent has neither problem: each event of a touch on this view passes it once, whoever handles it in the end. I therefore move the switch there and let the inherited onTouchEvent do the scrolling.

The order of things around the calls stays as it is. The flags are set first, then the listener is called, then the event goes to the superclass, whose result is returned untouched. The moves that scroll the content have been processed before the up arrives, so the state passed on lift already contains the last direction of that touch. A fling begins only after the up has been passed on, so its offsets are still reported with dragging false.

Resetting mScrollState to STOP on down gives each touch its own direction. With the earlier numbers, the drag from 100 to 140 still ends in UP, and the tap after it now ends in STOP, as does a tap before any scrolling. Giving the field STOP as its initial value means it is never null, even for a lift that arrives without a down. A touch that reverses keeps today's meaning: the most recent change decides, so 100 to 140 to 90 ends in DOWN.

For the direction I drop mPrevScrollY altogether and compare oldt with t. The platform already hands over the previous offset, and a private copy of it can only agree or be wrong. In the example with the late listener, oldt is 300 and t is 290, so the state becomes DOWN, and getCurrentScrollY returns 300 before the drag rather than 0. An equal offset still leaves the state alone, which matters when only the horizontal position changes.

The direction is now worked out before the listener is called, whereas today it is updated afterwards. The scroll callback does not receive the direction, so its arguments are unaffected. If a listener scrolls the view again from within its callback, the nested change is recorded last, which is the right order. I keep clearing mFirstScroll after the call, so a nested report sees the same flag it sees today, and the clearing moves outside the null check so a listener set halfway through a touch is not told of a first scroll that has already happened.

There are visible consequences to accept knowingly. Listeners will now get down and up calls for plain taps on children, where they got none before. This matches the interface comment about the finger touching the view, and I spell it out there. Such a tap also arms firstScroll, so a programmatic scroll triggered by a button counts as the first one after that touch; a tap on empty space already behaves like that. Any listener that treats null on lift as a special case would need to look for STOP; whether one does still has to be checked.

The public surface does not need to move. TitleAlphaCallbacks and the crowdsourcing detail screen implement the existing interface, and the fragments that attach a listener only go through setScrollViewCallbacks, so the three method signatures and the enum constants stay. I did think about adding a separate notification for the moment a fling settles, but it would force a new method on every implementer or need a second interface, and it solves a different need.

Tests should pin the pairing and the values. With a clickable child under the finger, a drag must give exactly one down call, a first report with firstScroll and dragging both true, and exactly one lift call; the same drag on empty space must give the same sequence, which guards against double reporting. A tap must end in STOP both on a fresh view and after an upward scroll. Scrolling to 300 without a listener must leave getCurrentScrollY at 300, and a later step to 290 under a touch must end in DOWN. Finally, clearing the listener during a touch, lifting, and setting a new one must not yield dragging true for a programmatic scroll.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that reports scrolling and touches to one listener. onTouchEvent tracks whether a
- * finger is down and marks the next scroll as the first. onScrollChanged forwards each offset
- * change and keeps a direction, which is handed to the listener on lift or cancel. All tracking
- * happens only while a listener is set.
+ * A ScrollView that reports scrolling and touches to one listener. dispatchTouchEvent tracks
+ * whether a finger is down, also when a child takes the touch, and marks the next scroll as the
+ * first. onScrollChanged forwards each offset change and keeps the direction of the current touch,
+ * which is handed to the listener on lift or cancel. Tracking goes on with or without a listener;
+ * only the calls need one.
  */
 package com.telririo.commonlibrary.view;
 
@@ -25,12 +26,14 @@
         void onScrollChanged(int scrollY, int oldScrollY, boolean firstScroll, boolean dragging);
 
         /**
-         * 当手指第一次接触ScrollView的时候调用
+         * 当手指第一次接触ScrollView的时候调用，手指落在可点击的子View上时也会调用
          */
         void onDownMotionEvent();
 
         /**
          * 当手指离开屏幕的时候
+         *
+         * @param scrollState   本次触摸最后的滚动方向，没有滚动时为STOP，不会为null
          */
         void onUpOrCancelMotionEvent(ScrollState scrollState);
     }
@@ -40,14 +43,17 @@
     private boolean mFirstScroll;
     private boolean mDragging;
 
-    private int mPrevScrollY;
     private int mScrollY;
 
-    private ScrollState mScrollState;
+    // Last direction seen since the latest touch-down; never null.
+    private ScrollState mScrollState = ScrollState.STOP;
 
     public enum ScrollState {
+        /** 没有滚动 */
         STOP,
+        /** 偏移距离变大 */
         UP,
+        /** 偏移距离变小 */
         DOWN
     }
 
@@ -67,59 +73,63 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        // Offset and direction update even without a listener, so one that is set later starts
+        // from the true position.
+        mScrollY = t;
+
+        // UP means the offset grew and DOWN that it shrank. With a previous offset of 100, 140
+        // gives UP and 90 gives DOWN; an equal offset keeps the old state.
+        if (oldt < t) {
+            mScrollState = ScrollState.UP;
+        } else if (t < oldt) {
+            mScrollState = ScrollState.DOWN;
+        }
+
         if (mCallbacks != null) {
-            // Offset and direction update only while a listener is set, so getCurrentScrollY keeps
-            // its last value, or 0, when there is none.
-            mScrollY = t;
             mCallbacks.onScrollChanged(mScrollY, oldt, mFirstScroll, mDragging);
+        }
 
-            // The first scroll after a touch-down is reported with firstScroll true; the flag then
-            // stays false until the next down.
-            if (mFirstScroll) {
-                mFirstScroll = false;
-            }
-
-            // UP means the offset grew and DOWN that it shrank. With a previous offset of 100, 140
-            // gives UP and 90 gives DOWN; an equal offset keeps the old state.
-            if (mPrevScrollY < t) {
-                mScrollState = ScrollState.UP;
-            } else if (t < mPrevScrollY) {
-                mScrollState = ScrollState.DOWN;
-            }
-
-            mPrevScrollY = t;
-        }
+        // The first scroll after a touch-down is reported with firstScroll true; the flag then
+        // stays false until the next down.
+        mFirstScroll = false;
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (mCallbacks != null) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Dragging stays true until up or cancel, so scrolling that goes on after the
-                    // finger lifts is reported with dragging false.
-                    mDragging = true;
-                    mFirstScroll = true;
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a touch passes here once, whether a child or this view handles it.
+        // onTouchEvent would miss the down that a clickable child takes.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Dragging stays true until up or cancel, so scrolling that goes on after the
+                // finger lifts is reported with dragging false.
+                mDragging = true;
+                mFirstScroll = true;
+                // Each touch starts without a direction, so a plain tap ends in STOP.
+                mScrollState = ScrollState.STOP;
+                if (mCallbacks != null) {
                     mCallbacks.onDownMotionEvent();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mDragging = false;
-                    // Passes the last direction seen, which is null if the offset has never
-                    // changed while a listener was set.
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                if (mCallbacks != null) {
                     mCallbacks.onUpOrCancelMotionEvent(mScrollState);
-                    break;
-            }
+                }
+                break;
         }
 
         // The callbacks only observe; the event always goes on to ScrollView.
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setScrollViewCallbacks(ScrollViewCallbacks listener) {
         mCallbacks = listener;
     }
 
+    /**
+     * 返回当前的偏移距离，没有设置监听时也会更新
+     */
     public int getCurrentScrollY() {
         return mScrollY;
     }
